getAllLinks is documented and used as "every link of the entity", and the entity edge traversal walks exactly that collection. Today it is not the union of the per-kind getters. A one-to-one link is accepted by getOneToOneLinks whatever its declaring type. getAllLinks, though, also demands that the declaring type's name start with "entity.", so such a link silently drops out of it and out of any graph walked from it. getAllLinks should contain everything getFKLinks, getArrayLinks and getOneToOneLinks return, each judged by its own kind's rules, plus the edge links as before.

The class sorts an entity type's properties into groups, and each group has its own acceptance rule. Foreign keys and arrays must pass their kind check, have a declaring type whose name starts with "entity.", and pass isValidProperty. One-to-one links deliberately skip the declaring-type check, and the comment in isExtractableOneToOne says so. getAllLinks, the catch-all, uses a separate predicate, isExtractableLink. That predicate combines the broad kind test isLink with the declaring-type check and isValidProperty.

The trouble is that isExtractableLink applies the declaring-type rule to every kind, one-to-one links included. So the two definitions disagree for exactly one case: a one-to-one link whose owners type name does not start with "entity.". getOneToOneLinks returns it. getAllLinks quietly leaves it out.

That matters because callers treat getAllLinks as the complete link set. The edge provider for graph traversal builds a PropertyExtractor for a node's type and iterates getAllLinks to find outgoing edges. A one-to-one link that the class itself reports as extractable would never be followed. The result would be a partial graph with no error and no trace line, because the trace call only fires for included properties.

Take a concrete case. Suppose a type has a one-to-one property whose getOwnersType() returns a type named, say, "gw.ext.AccountExt". The property is not hidden, not internal, not autogenerated, not internal-only and not denormalised. Today isExtractableOneToOne returns true, because isOneToOneLink and isValidProperty hold. isExtractableLink returns false: isLink is true, but isValidOwnersType sees a name without the "entity." prefix. getOneToOneLinks therefore contains the property and getAllLinks does not. After the fix, both contain it.

For the common case nothing moves. Take an account type whose PrimaryAddress one-to-one link and Policies array are declared on "entity.Account". Both pass today under isExtractableLink and both pass under the new rule, through isExtractableOneToOne and isExtractableArray respectively. The existing expectations of "Policies", "PrimaryAddress" for getAllLinks still hold. So does "Account", "Vehicles" for the auto policy.

One alternative is to drop the owners check from isExtractableLink only for one-to-one links, by special-casing that kind inside the existing expression. That would fix this instance but keep two independent copies of each kind's rules. The next time someone adjusts the FK or array rule, the copies would drift apart again.

A second alternative is to build getAllLinks by calling getFKLinks, getArrayLinks and getOneToOneLinks and merging the sets. That makes the union hold by construction, but it walks the type's properties three or four times per call. Edge links would still need their own loop.

The approach I prefer is to make isExtractableLink the disjunction of the per-kind predicates: isExtractableFK, isExtractableArray, isExtractableOneToOne, and a new edge-link predicate. That keeps the single pass and makes each kind's rule live in one place. getAllLinks then agrees with the specific getters by definition.

Edge links have no getter of their own, so they need a predicate that encodes their current rule: isEdgeLink, isValidOwnersType on the declaring type, and isValidProperty. That is exactly what they get today through isLink. Their membership in getAllLinks therefore does not change.

With the disjunction in place, isLink has no caller left. It was only the broad kind test used by the old isExtractableLink. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a second, now misleading, definition of "link" in the file.

There is an edge case in how kinds overlap. A property might satisfy more than one kind predicate, for instance if some implementation is both an edge link and a one-to-one link. The disjunction accepts it if any kind accepts it, which is what "union of the groups" means. The old expression accepted it only if it was some link and also passed the declaring-type check. For everything except one-to-one links the per-kind rules already include that check, so the only newly admitted properties are one-to-one links that fail the declaring-type check. The TreeSet with the name comparator still collapses a property reached through two kinds into one entry, so no duplicates appear.

Nothing else in the file needs to change for behaviour. The comment on isExtractableOneToOne stays true, but I extend it to say that the exemption now also applies inside getAllLinks. The javadoc of getAllLinks only mentions edge links, so I rewrite it to state that the result is everything the three link getters return, plus edge links. The getters themselves, the comparator, the filtered-property handling and getDataProperties are untouched.

A test should pin the union property directly. For the test model types, getAllLinks should equal the sorted union of getFKLinks, getArrayLinks and getOneToOneLinks, plus any edge links. The existing assertions for the auto policy and account types must keep passing unchanged. Ideally the model would also gain a one-to-one link declared on a type whose name lacks the "entity." prefix. The test would then assert that this link shows up in both getOneToOneLinks and getAllLinks, which fails under the present predicate and passes under the new one.

@@ -92,8 +92,14 @@
     }
   }
 
+  /**
+   * A property is an extractable link when the rules of its own kind accept it: foreign key, array,
+   * one-to-one link or edge link. getAllLinks therefore holds exactly what getFKLinks, getArrayLinks
+   * and getOneToOneLinks hold, plus the edge links.
+   */
   private boolean isExtractableLink(IPropertyInfo property) {
-    return isLink(property) && isValidOwnersType(property.getOwnersType()) && isValidProperty(property);
+    return isExtractableFK(property) || isExtractableArray(property) || isExtractableOneToOne(property) ||
+        isExtractableEdgeLink(property);
   }
   private boolean isExtractableFK(IPropertyInfo property) {
     return isForeignKey(property) && isValidOwnersType(property.getOwnersType()) && isValidProperty(property);
@@ -103,8 +109,12 @@
   }
   private boolean isExtractableOneToOne(IPropertyInfo property) {
     // Unlike the other link kinds, one-to-one links are not limited to owners in the "entity."
-    // namespace.
+    // namespace. This holds for getAllLinks as well as for getOneToOneLinks.
     return isOneToOneLink(property) && isValidProperty(property);
+  }
+  private boolean isExtractableEdgeLink(IPropertyInfo property) {
+    // Edge links have no getter of their own; they only appear in getAllLinks.
+    return isEdgeLink(property) && isValidOwnersType(property.getOwnersType()) && isValidProperty(property);
   }
   private boolean isExtractableProperty(IPropertyInfo property) {
     // The cast to IColumnPropertyInfo runs only after isColumn passes, because && short-circuits.
@@ -115,7 +125,8 @@
   }
 
   /**
-   * Also includes edge links, which have no getter of their own.
+   * Holds every property that getFKLinks, getArrayLinks or getOneToOneLinks returns, each judged by
+   * its own kind's rules, and also edge links, which have no getter of their own.
    */
   public Collection<IEntityPropertyInfo> getAllLinks() {
     Collection<IEntityPropertyInfo> links = Sets.newTreeSet(PROPERTY_COMPARATOR);
@@ -216,8 +227,4 @@
   private boolean isEdgeLink(IPropertyInfo property) {
     return property instanceof IEdgeLinkPropertyInfo;
   }
-
-  private boolean isLink(IPropertyInfo prop) {
-    return isForeignKey(prop) || isArrayLink(prop) || isOneToOneLink(prop) || isEdgeLink(prop);
-  }
 }
